The feed test never taps an unanswered question, which binds its own row layout, so nothing checks that such a row still opens its question. The avatar rule is covered only with nobody logged in and with the answerer himself. A third member, logged in but not the answerer, should still reach the answerer's public zone. Both cases should be pinned down.

`feedMixesArticlesAndQuestionsAndOpensEach` loads the six seeded items and checks row 0, the unanswered question 2003. It only checks that row's title in `txt_news_title_empty` and that `layout_news_content` is `View.GONE`. It never clicks that row. Item clicks are checked only for the article (1003, `NewsDetailActivity`) and the answered question (2002, `QuestionHomeActivity`). The unanswered question binds a different layout from the answered one. So the adapter could leave its id or item type unset for that layout, and no test would notice.

The avatar check has a similar gap. The test clicks `img_answer_avatar` first with nobody logged in, expecting `HisZoneActivity` with memberId 10002. It then clicks it again after `TestSupport.login(TestSupport.BOB)`, expecting `MainActivity` with tab index 4. A logged-in member who is not the answerer is never tried. An implementation that sends any logged-in user to his own space tab, instead of comparing against the answerer's id, would pass both of today's checks.

For the first gap I add a `performItemClick` on row 0 right after its visibility assertion, and expect `QuestionHomeActivity` with questionId 2003. It belongs in the existing test because the row is already bound and checked there. I place it before the article click, which suits `started` if it reads started activities in order: each click is followed by its own check, so the article's intent is still the next one read after it. Under the present lines, a broken unanswered-row click goes unnoticed. With the new line, a click that starts nothing, or passes a questionId other than 2003, fails the test.

For the second gap I write a separate test rather than extending the first. The first test's login as Bob happens after the same row view was already clicked, and adding Alice there would mix two login states on one unrebound view. The new test logs in as `TestSupport.ALICE` before launching `NewsActivity`, much as the scrolling test does. It waits for the six seeded rows and takes row 2, question 2002 answered by member 10002. Clicking the avatar must give `HisZoneActivity` with memberId 10002, not `MainActivity`. Alice is probably a different member from Bob, since the two tests treat them as distinct people.

I also click `txt_news_content` in the new test and expect answerId 3003. That shows the answer link does not depend on who is logged in. One edge case is whether logging in changes the seeded feed order. It probably does not, because the scrolling test sees the seeded items behind the added questions while logged in as Alice, so row 2 should still be question 2002. Nothing outside the test file changes.

@@ -62,6 +62,9 @@
         // An unanswered question shows only its title, in txt_news_title_empty, and hides the
         // content block.
         assertEquals(View.GONE, unanswered.findViewById(R.id.layout_news_content).getVisibility());
+        // Without an answer the row still opens the question itself.
+        list.performItemClick(unanswered, 0, 0);
+        assertEquals(2003L, started(news, QuestionHomeActivity.class).getLongExtra("questionId", 0));
 
         View article = row(list, 1);
         assertEquals("What the new listing rules mean for investors", text(article, R.id.txt_news_title));
@@ -93,6 +96,24 @@
     }
 
     @Test
+    public void anotherMembersAvatarStillOpensHisZone() throws Exception {
+        // Logged in as someone other than the answerer, the avatar keeps leading to the answerer's
+        // public zone rather than to the viewer's own space tab.
+        TestSupport.login(TestSupport.ALICE);
+        NewsActivity news = TestSupport.launch(NewsActivity.class);
+        ListView list = feed(news);
+        NewsSteps.awaitRows("feed", list, 6);
+
+        // Row 2 is question 2002, answered by Bob.
+        View question = row(list, 2);
+        question.findViewById(R.id.img_answer_avatar).performClick();
+        assertEquals(10002L, started(news, HisZoneActivity.class).getLongExtra("memberId", 0));
+        // The answer text opens the same answer whoever is logged in.
+        question.findViewById(R.id.txt_news_content).performClick();
+        assertEquals(3003L, started(news, AnswerDetailActivity.class).getLongExtra("answerId", 0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         TestSupport.login(TestSupport.ALICE);
         // The five added questions bring the total to 11, one more than a page.
